The patient-list reply hands out all its entries at once, with no way to ask only for the patients currently ticked. Any screen that acts on a selection has to filter the list itself. The reply should provide the ticked patients directly, in list order.

Today the only way to read the entries is getPats, which returns the pats field as it stands: every entry, ticked or not, or null if nothing has been set. Each PatsBean carries its own checked flag, so the information about a selection is already there, but the entity that owns the list never answers the obvious question about it. Code that wants to act on the selection has to loop, test the flag and allow for a missing list, and probably does so again in each place that needs it.

I want the answer to come from the reply itself, as a new method, collectCheckedPats, beside getPats. I could change getPats to filter, but its callers rightly expect the full list. I could return only patient ids, but whoever handles a selection may also want the name or the agreement id, so returning the PatsBean objects is more useful. I avoid a get prefix because some JSON mappers treat every getter as a property, and a derived list should not turn up as one. I also don't keep a stored selection: an entry's flag can change at any time through its setter, so computing the result on each call is what keeps it right.

Take a list with patId 11 ticked, 12 not ticked and 13 ticked. getPats gives all three, now and afterwards. The new method gives a fresh list holding 11 and 13, in that order. If 11 is then unticked, the next call gives only 13, while the list returned earlier still holds both. With pats still null, getPats goes on returning null and the new method gives an empty list, so a caller can loop over it or check its size straight away.

The result is a separate list, so removing something from it does not touch pats, but the entries are shared, and unticking one through the result shows in the reply too. The checkable flag plays no part: an entry that is ticked counts even if it is not checkable, because the method reports the state and does not judge it. A test should pin down the order, the empty result for both a null list and a list with nothing ticked, the independence of the returned list, and that getPats still returns the full list.

@@ -7,6 +7,7 @@
 
 import com.solsalor.yunque.network.response.parser.JsonResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InPacketPatListEntity extends JsonResponse<Object> {
@@ -26,6 +27,24 @@
 
     public List<PatsBean> getPats() {
         return pats;
+    }
+
+    /**
+     * Collects the entries that are checked right now, in the order of pats. The list is new on
+     * each call but holds the same PatsBean objects; it is empty while pats is null. The name has
+     * no get prefix so that JSON mappers working on getters do not take it for a property.
+     */
+    public List<PatsBean> collectCheckedPats() {
+        List<PatsBean> checkedPats = new ArrayList<>();
+        if (pats == null) {
+            return checkedPats;
+        }
+        for (PatsBean pat : pats) {
+            if (pat.isChecked()) {
+                checkedPats.add(pat);
+            }
+        }
+        return checkedPats;
     }
 
     public int getQuantity() {
